When the ten-minute timer runs out, the quiz sends the correct and wrong counts to the result screen but does not actually end. Only the next-question button is hidden. The answer field and the check button keep working. A player who comes back from the result screen can still check answers, see BENAR or SALAH, and change a tally that has already been reported.

Running out of time and finishing the last question should both end the quiz in the same way. The result should be sent once, and the screen should accept no further answers.

The screen has two ways to finish. In `setUpWaktu`, the timer's `onFinish` sets the text to "Waktu Habis", hides `lanjut` and starts `Hasil` with the `BENAR` and `SALAH` extras. In `onClick`, pressing `lanjut` on the last question builds the same intent by hand, starts it, cancels the timer, and then shows the interstitial. A comment on the timer path even warns that both places have to be kept in step. That is a sign the end of the quiz is two copies of one idea rather than one thing.

The real defect is in the timer path. `onFinish` only hides `lanjut`. It never touches `cek` or the answer field, so nothing about the quiz's state says it is over. `Hasil` is started on top of this activity, which is not finished. When the player goes back, they land on the same question with the field still editable and `cek` still enabled if it was enabled before.

Here is an example. At timeout `benar` is 3 and `salah` is 2, the current question has not been checked, and `Hasil` receives 3 and 2. The player presses back, types the right city and presses `cek`. Today `benar` becomes 4, a "BENAR" toast appears, and `lanjut` is enabled, but it is still invisible, so the player is stuck on that question. The score the player sees in feedback no longer matches the one already reported. Under the new lines the same sequence does nothing: the field and `cek` are disabled, and the click is ignored even if it somehow arrives.

I want a single end-of-quiz routine that both paths call, plus a flag on the activity that records that the quiz has ended. The routine does nothing if the flag is already set. Otherwise it sets the flag, cancels `mCountDownTimer`, disables `jawabannya`, `cek` and `lanjut`, and starts `Hasil` with the same two extra keys and the same values as today. Putting the intent in one place removes the "keep both places in step" hazard. The extras stay exactly as they are, because `Hasil` probably reads those keys and nothing about the result format should shift.

The code itself suggests another approach: add `cek.setEnabled(false)` to `onFinish` and leave the rest. That fixes the visible symptom on the timer path, but it keeps two copies of the result hand-off and leaves `onClick` with no notion that the quiz has ended. A flag checked at the top of `onClick` is what makes "the tally is final" a property of the activity rather than of whichever widgets happened to be switched off. I also considered calling `finish()` after starting `Hasil`. That changes navigation back toward the level menu and interacts with the interstitial shown right after on the last-question path, so I leave the back stack as it is.

Disabling the answer field raises one problem. `jawabannya` is currently looked up only inside `onClick`, and a comment says so. If the timer fires before the player ever presses a button, the field is still null and the routine would crash disabling it. So I look it up in `onCreate` next to the other views and drop that comment, since it would no longer be true. The re-lookup in `onClick` can stay; it returns the same view.

Ordering inside the routine changes slightly. Today the last-question path starts `Hasil` and then cancels the timer. The routine cancels first and then starts the activity. Both run synchronously on the main thread, so the timer cannot fire in between either way. The comment about cancelling to stop `onFinish` from starting `Hasil` a second time stays true, and I move it to the call site. Calling `cancel()` from inside `onFinish` itself is harmless, because the timer has already run out.

On the timer path, `onFinish` still sets "Waktu Habis" and still hides `lanjut` before handing off, so the screen looks the same at the moment time runs out. Its comment currently says only the `lanjut` branch makes the button visible again. That is now moot, since no later click gets that far, so I reword it. On the last-question path, the interstitial is still shown and the next one requested after the routine returns. The trailing `lanjut.setEnabled(false)` in `onClick` still runs on both branches and is simply redundant on the last-question branch.

There are a few edge cases. If the timer fires while the player sits on a checked but unadvanced question, that answer was already counted by `cek`, so it is included. Unanswered questions are still counted as neither right nor wrong, matching the documented rule that `benar + salah` is the number answered. If the player finishes the last question, the flag is set and the timer is cancelled, so a later `onFinish` cannot send a second result. `onDestroy` still cancels the timer as before.

The one difference a user will notice is that, after either ending, the answer field and both buttons are disabled when they return to this screen. After timeout, `cek` no longer changes the score. The data handed to `Hasil`, the texts, and the timer display are unchanged.

A test should pin down three things. First, after `onFinish` fires, a click on `cek` leaves `benar` and `salah` unchanged and shows no BENAR or SALAH toast. Second, `Hasil` is started exactly once whether the quiz ends by timeout or by pressing `lanjut` on index 19, with extras equal to the counts at that moment. Third, a timeout before any button press does not throw, which guards the new lookup of `jawabannya`.

@@ -170,6 +170,12 @@
 		 * Holds the number of the next question label, one ahead of the question on screen.
 		 */
 		int no=1; //pertanyaan soal no berapa
+		/**
+		 * Set once the quiz has ended, by the timer or after the last question. From then on the
+		 * answer field and both buttons stay off and clicks are ignored, so the tally sent to Hasil
+		 * is final.
+		 */
+		boolean selesai = false;
 		
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,9 @@
 	soal.setText(pertanyaan[0]);
 	
 	salahbenar = findViewById(R.id.salahbenar);
+	
+	// Looked up here so the end of the quiz can switch it off even before the first click.
+	jawabannya = findViewById(R.id.jawabannya);
 	
 	cek = findViewById(R.id.cek);
 	cek.setOnClickListener(this);
@@ -223,21 +232,45 @@
    	    @Override
 	    public void onFinish() {
    	    	txtwaktu.setText("Waktu Habis");
-   	    	// Hides lanjut so no further question can be opened. Only the lanjut branch makes it
-   	    	// visible again.
+   	    	// Hides lanjut so no further question can be opened. Nothing shows it again, because
+   	    	// every click after the end of the quiz is ignored.
    	    	lanjut.setVisibility(View.INVISIBLE);
-   	    	// Sends the same two extra keys as the end-of-quiz path, so keep both places in step.
-   	    	startActivity(new Intent(dasar4.this, Hasil.class).putExtra("BENAR", benar).putExtra("SALAH", salah));
+   	    	// Ends the quiz through the same path as the last question, so the result is sent once.
+   	    	selesaikanKuis();
    	    	}
    	    };
 	mCountDownTimer.start();	
 	
 }
 
+/**
+ * Ends the quiz. Both the timer and the last question come here, and only the first call has any
+ * effect: it stops the timer, switches off the answer field and both buttons, and sends the
+ * correct and wrong counts to Hasil.
+ */
+private void selesaikanKuis() {
+	if (selesai) {
+		return;
+	}
+	selesai = true;
+	mCountDownTimer.cancel();
+	jawabannya.setEnabled(false);
+	cek.setEnabled(false);
+	lanjut.setEnabled(false);
+	//Process the result
+	Intent i = new Intent(this, Hasil.class);
+	//Passing extras
+	i.putExtra("BENAR", benar);
+	i.putExtra("SALAH", salah);
+	startActivity(i);
+}
+
 @Override
 public void onClick(View v) {
-	// jawabannya is only looked up here, so it is first assigned on the first click of either
-	// button.
+	// Once the quiz has ended the tally is final, so neither button may change it.
+	if (selesai) {
+		return;
+	}
 	salahbenar = findViewById(R.id.salahbenar);//Inisialisasi
 	jawabannya = findViewById(R.id.jawabannya);//Inisialisasi
 	
@@ -280,14 +313,9 @@
 			// The first press shows "Soal ke-2", a different wording from the initial "Soal 1".
 			nomor.setText("Soal ke-"+no++);
 		} else {
-			//Process the result
-			Intent i = new Intent(this, Hasil.class);
-			//Passing extras
-			i.putExtra("BENAR", benar);
-			i.putExtra("SALAH", salah);
-			startActivity(i);
-			// Cancelling stops onFinish from starting Hasil a second time after this one.
-			mCountDownTimer.cancel();
+			// Ends the quiz the same way as the timer does. This also cancels the timer, which
+			// stops onFinish from starting Hasil a second time after this one.
+			selesaikanKuis();
 			//Memunculkan interstitial
 			startAppAd.showAd();
     	    // Requests the next interstitial right after showing one, whether or not it was shown.
